The limit on the derived data packet history can be changed at runtime, but lowering it has no real effect. A history that already holds more packets than the new limit stays at its old size however many packets follow. The same happens when a list longer than the limit is set as the history. The limit should hold as soon as either one is changed, keeping the newest packets and removing the oldest from the list in use. A list longer than the current limit is therefore cut when it is set, so callers who want a larger history must raise the limit first. Changes from several threads must not leave the two out of step.

The bound on this history lives in a single place, at the end of putDerivedDataPackets. It adds the packet, compares the size with maxDataPktLimit, and if the size is larger it removes index 0. That is correct as long as the list never starts a put already over the limit, because then one add can exceed the limit by one packet at most. Both setters break that assumption: setMaxDataPktLimit only assigns the number and setArrDerivedDataPackets only assigns the reference.

The comment above the add says that after the limit is lowered, the list shrinks by one per later add. When I follow the arithmetic it is worse than that. Each put adds one element and removes one element, so the net change is zero. An oversized list never shrinks through puts at all; it just slides forward at its old size. The comment has to go along with the behaviour it describes.

Take a history of 120 packets with a limit of 120, and call setMaxDataPktLimit(30). Today the list still has 120 entries afterwards. The next put makes it 121, the check 121 > 30 is true, index 0 goes, and the size is 120 again. A thousand puts later it is still 120, while getMaxDataPktLimit answers 30. With the new code the setter itself finds an excess of 90, drops indexes 0 to 89 and leaves the 30 newest packets. The next put goes to 31 and back to 30.

The list setter has the same hole from the other side. With the limit at 120 and a list of 200 packets handed in, the size today is 200 straight away, and every put takes it to 201 and back to 200. Under the new code the 80 oldest entries are removed when the list is set, and 120 remain. In both cases the survivors are the tail of the list, which is the newest part, since the history is ordered oldest first.

The smallest repair is to turn the if in the put method into a while loop. I decide against that as the whole answer. It would bring the size down only when the next packet arrives, so between lowering the limit and that put a reader would still get the long list, and if packets stop coming it would stay long. The limit is a property of the history rather than of the put, so I want it to be enforced at every point where this class changes either half of the pair.

So the rule moves into one private method, dropPacketsOverLimit, which the put and both setters call. It works out how many packets are over the limit and clears that many from the front in one go through subList. Calling remove(0) repeatedly would give the same result, but each call shifts the rest of the ArrayList down by one, and a large cut would pay for that shift again and again. For the ordinary put the excess is 1, so the 121st packet still evicts index 0 and the size returns to 120 exactly as before.

A zero or negative limit needs care. Today, with an empty list and a limit of -1, a put adds one packet, sees 1 > -1 and removes it, so nothing is kept and nothing fails. If I computed the excess as size minus the raw limit, that would be 2 for a list of one, and subList(0, 2) would throw. I therefore clamp the limit to zero inside the calculation only. The excess is then 1 and the list ends up empty, as today. The stored number is not altered, so getMaxDataPktLimit still returns whatever was set.

The list can also be null, and setting the limit in that state is legitimate today, so it must stay harmless. The shared method returns at once when there is no list, and so does passing null to the list setter. The put method is different: its add on a null list still throws inside the try block and ends in the existing catch, because the add comes before the call to the shared method. I do not want to hide that case behind the new check.

When the incoming list is too long, I could copy its tail into a new ArrayList or cut the given one. I cut the given one. The setter keeps the caller's reference today, and puts already append to and remove from that same object, so it belongs to the history from the moment it is set. Copying only when it is too long would make the identity of the list depend on its length, which is a nasty thing to discover. The comment on the setter says plainly that the passed list itself is shortened.

One order of calls gives a different result from now on. Someone who sets a list of 200 packets and only then raises the limit from 120 to 200 keeps all 200 today, and would keep 120 afterwards. That follows directly from the limit holding at once, and I see no way to keep both. Raising the limit first works in either world, so the setter comment tells callers to do that.

Locking matters more than it did, because the limit and the list now have to agree after each call. Without a lock, one thread could work out an excess of 90 while another appends or cuts, and the front of the list would be cleared on a stale count. I make the put, both setters and initForDerivedDataPackets synchronized on the object. The class comment says copyAndPutDataPackets appends through the put method; if it already holds the same lock, that is fine, since Java monitors are reentrant.

The lock does not protect a caller that iterates over the result of getArrDerivedDataPackets, because that is the live list. A put during iteration can already disturb such a reader, and lowering the limit now can as well. KPIDataDTO hands out its instance of this class through getKpiClientDerivedDataObj, so other code probably does reach the list that way, and whether any of it runs on a second thread still has to be checked. Returning a copy would change what those callers get, so I leave the getter's result alone and state in its comment that the list is live and that holding the object's lock keeps it still.

Signatures stay the same apart from synchronized, and no field is added, so code that calls these methods compiles as it does now and the serialized fields do not change. Raising the limit removes nothing: going from 30 to 60 gives a negative excess, the method returns, and the list grows as packets arrive.

A test should fill the history to 120, lower the limit to 30 and check, before any further put, that 30 packets remain and that they are the last 30 in their old order. It should then put one more and expect 30 again with the new packet last. Further cases are a list of 200 set under a limit of 120, where the same list object must come back with 120 entries, a limit of zero and of -1 that leave an empty list without an exception, and a limit set while the list is null.

@@ -2,7 +2,11 @@
  * Keeps a bounded, oldest-first history of derived data packets. initForDerivedDataPackets must
  * run first to create the list and set the limit, graph names and debug level.
  * initForNewDataPacket then creates the current packet, and copyAndPutDataPackets appends it
- * through putDerivedDataPackets, which drops the oldest entry once the limit is passed.
+ * through putDerivedDataPackets.
+ *
+ * The limit holds after every change made through this class: when a packet is put, when the
+ * limit is changed and when the list is replaced, the oldest packets over the limit are dropped
+ * at once and the newest are kept.
  */
 package pac1.Bean;
 
@@ -22,7 +26,8 @@
 	private ArrayList<data> arrDerivedDataPackets = null;
 	/**
 	 * Maximum number of packets kept; 120 unless initForDerivedDataPackets or the setter changes
-	 * it.
+	 * it. Zero or a negative number keeps no packets. This class changes the limit and the list
+	 * only while holding the lock of this object, so that the two always agree.
 	 */
 	private int maxDataPktLimit = 120;
 	
@@ -42,7 +47,11 @@
 	
 	public KPIClientDerivedData(){}
 	
-	public void initForDerivedDataPackets(int maxSecondsOfDerivedData, GraphNames graphNames, int dLevel)
+	/**
+	 * Starts an empty history. maxSecondsOfDerivedData is taken as the maximum number of packets
+	 * kept, whatever time lies between two packets.
+	 */
+	public synchronized void initForDerivedDataPackets(int maxSecondsOfDerivedData, GraphNames graphNames, int dLevel)
 	{
 		if ( ModuleDebugLevel.KPILogs > 0 )
 			Log.debugLogAlways(className, "initForDerivedDataPackets", "", "", "maxDataPktLimit = " + maxSecondsOfDerivedData + ", "
@@ -60,7 +69,11 @@
 		msgData.initForNewTimeBasedData(this.graphNamesObj);
 	}
 	
-	public void putDerivedDataPackets(data msgDataLocal)
+	/**
+	 * Appends the packet as the newest one and drops the oldest packets over the limit. This also
+	 * covers packets that a caller added directly to the list from getArrDerivedDataPackets.
+	 */
+	public synchronized void putDerivedDataPackets(data msgDataLocal)
 	{
 		try
 		{
@@ -69,14 +82,11 @@
 						+ " Total Elements In List = " + arrDerivedDataPackets.size() + ", "
 						+ "maxDataPktLimit = " + maxDataPktLimit);
 			
-			// Only one element is removed per add: with a limit of 120, the 121st packet evicts
-			// index 0 and the size returns to 120. If the limit is lowered through the setter, the
-			// list shrinks by only one per later add.
 			arrDerivedDataPackets.add(msgDataLocal);
 			
-			// keep only the latest maxDataPktLimit packets
-			if ( arrDerivedDataPackets.size() > maxDataPktLimit )
-				arrDerivedDataPackets.remove(0);
+			// keep only the latest maxDataPktLimit packets: with a limit of 120, the 121st packet
+			// evicts index 0 and the size returns to 120
+			dropPacketsOverLimit();
 			
 		}catch (Exception e)
 		{
@@ -111,14 +121,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Puts, a lower limit and direct changes by callers all
+	 * show in it; hold the lock of this object while iterating if other threads may put packets
+	 * or change the limit.
+	 */
 	public ArrayList<data> getArrDerivedDataPackets() 
 	{
 		return arrDerivedDataPackets;
 	}
 
-	public void setArrDerivedDataPackets(ArrayList<data> arrDerivedDataPackets) 
+	/**
+	 * Replaces the history with the given list, which must be oldest first and is kept by
+	 * reference. If it holds more than maxDataPktLimit packets, the oldest are removed from that
+	 * same list at once, so raise the limit first when a longer history is to be set. Null is
+	 * accepted and leaves no list to put packets into.
+	 */
+	public synchronized void setArrDerivedDataPackets(ArrayList<data> arrDerivedDataPackets) 
 	{
 		this.arrDerivedDataPackets = arrDerivedDataPackets;
+		dropPacketsOverLimit();
 	}
 
 	public int getMaxDataPktLimit() 
@@ -126,9 +148,36 @@
 		return maxDataPktLimit;
 	}
 
-	public void setMaxDataPktLimit(int maxDataPktLimit) 
+	/**
+	 * Changes the maximum number of packets kept. A lower limit takes effect at once and drops the
+	 * oldest packets over it; a higher one lets the history grow with later puts, but does not
+	 * bring dropped packets back. May be called while there is no list.
+	 */
+	public synchronized void setMaxDataPktLimit(int maxDataPktLimit) 
 	{
 		this.maxDataPktLimit = maxDataPktLimit;
+		dropPacketsOverLimit();
+	}
+
+	/**
+	 * Drops the oldest packets so that at most maxDataPktLimit are left, all in one step. Does
+	 * nothing if there is no list or it is within the limit. The caller must hold the lock of this
+	 * object.
+	 */
+	private void dropPacketsOverLimit()
+	{
+		if ( arrDerivedDataPackets == null )
+			return;
+		
+		// A negative limit counts as zero here, otherwise the excess would be larger than the list.
+		int packetsToKeep = Math.max(maxDataPktLimit, 0);
+		int excess = arrDerivedDataPackets.size() - packetsToKeep;
+		
+		if ( excess <= 0 )
+			return;
+		
+		// oldest packets are at the start of the list
+		arrDerivedDataPackets.subList(0, excess).clear();
 	}
 
 	public data getMsgData()
